The country step of sign-up forgets which row is checked whenever its list is rebuilt. This happens when the user comes back to the step from the next page, or when another countries result arrives. The name line still shows the chosen country, but no row in the list is marked, so the list and the name disagree. Whenever the list is rebuilt, the country already chosen should be checked again and scrolled into view, and the name line should show that row's name as it is listed now.

The countries observer clears the `countries` field, refills it from the fetched `CountriesModel`, builds a list of display names and gives the ListView a brand-new `ArrayAdapter`. The list runs in `CHOICE_MODE_SINGLE`, so a tap marks a row. But a freshly set adapter starts with no row checked, and nothing afterwards looks at `selectedCountry`. So the checked mark from any earlier tap is lost each time this observer runs.

The observer runs more often than once per visit to the step. The view model is scoped to `signupGraph` and shared with the other sign-up steps, so it outlives this fragment's view. When the user goes on to the next step and comes back, the view is created again. `onActivityCreated` attaches the observer, and the `countries` LiveData probably still holds the earlier result. That result is delivered again, the adapter is rebuilt, and the list shows no check. `fetchCountries` is also called on every `onActivityCreated`, so a second result can arrive and rebuild the adapter once more.

`selectedCountry` and `countryName` survive these rebuilds because they live in the view model. The `countryName` observer writes the name into `tvCountryName`, and the next-step listener reads `selectedCountry`. So after a return the screen shows a country name, next works, and the list itself shows nothing picked. This is the inconsistency to fix. The stored choice is right; only the list's view of it is lost.

A concrete case: `selectedCountry` holds "12" and the result contains countries with ids 7, 12 and 30 in that order. Today, on return, the three names appear with no row checked, while `tvCountryName` shows the name stored at tap time. With the fix, the rebuild looks up "12" against `String.valueOf(getId())` for each entry and finds position 1. It calls `setItemChecked(1, true)` and `setSelection(1)`, so the row is marked and scrolled into view. If `selectedCountry` is null, which is the state before any tap, nothing is checked and nothing else is touched. That matches today's behaviour.

The id comparison uses the same text form the tap listener stores: `String.valueOf(country.getId())`. The stored value comes back through `getValue()`. The next-step listener treats it as a `CharSequence`, so I compare against its `toString()` and do not assume any narrower type. A matching id then gives the index into `countries`. That index is also the adapter position, because the names are built from `countries` in the same order, as the comment on the field says.

The second part concerns the name line. The tap hands the displayed name to `CountryNameCallback`, so in Arabic the stored name is `nameAr`. If the session language differs from the one at tap time, the rebuilt list shows the other form of the name, while `tvCountryName` still shows the old one. Once the row is found, I compute its current display name. If that name is non-null and differs from `getCountryName().getValue()`, I pass it through `CountryNameCallback`. That is the same path a tap uses, so the `countryName` observer updates the text as it always does. When the name already matches, which is the usual case, nothing is dispatched, so an ordinary return causes no extra LiveData traffic.

To keep the list and the name line from drifting apart, the choice between `nameAr` and `name` should live in one place. Today it is written inline in the loop. I move it into a small private helper that both the loop and the restore step call. The rule stays exactly as written: `nameAr` only when `UserSession.getLanguage()` is exactly "ar", and `name` for anything else, null included. So the list shows the same strings as before.

I put the restore step in its own private method, called right after `setAdapter` inside the countries observer. Another option is to restore the check in the `countryName` observer, since that one fires on return too. But that observer knows nothing about positions, and it can run before the adapter exists, so there would be no row to check. The countries observer is the one place where the adapter and `countries` are known to match, so the restore belongs there. The lookup is a separate small method that returns -1 when no country matches.

When the stored id is not in the new list, for example an empty result or a list that no longer has that country, I deliberately leave the view model alone. Clearing `selectedCountry` would throw away the user's choice whenever a fetch comes back short. It would also change what the next-step listener sees, and that is a decision for the validation on that path, not for redrawing the list. In that case the list simply shows no check, which is what a fresh adapter gives anyway.

The click listener stays as it is. It still reads the country by position, stores its id as text and passes `parent.getItemAtPosition(position)` to the callback. Single-choice mode already marks the tapped row. The restore only has to cover rebuilds, not taps.

Order matters for the name update. Both observers are attached before `fetchCountries`, and the countries observer is attached first. LiveData delivers to observers once the view lifecycle owner is started, which is after `onActivityCreated` returns. So by the time a countries result rebuilds the list and perhaps pushes a new name, the `countryName` observer is already attached and `tvCountryName` follows. I extend the comment at the fetch call to say that. I also update the header comment and the class doc, since both describe what a rebuild does and would otherwise be incomplete.

`setSelection` only scrolls and does not fire the item click listener, and `setItemChecked` does not call it either. So restoring cannot store the id again or loop back into the callback. The restore cannot cause a second rebuild, because it never touches the `countries` LiveData.

A test should cover several cases. With `selectedCountry` set to "12" and the countries with ids 7, 12 and 30 delivered, `getCheckedItemPosition()` should be 1. A second identical delivery should still leave position 1 checked. With the session language "ar" and `countryName` holding the `name` form, delivering the list should change `countryName` to that entry's `nameAr`. With `selectedCountry` null, or holding an id missing from the list, the checked position should be `INVALID_POSITION`, and both `selectedCountry` and `countryName` should keep their values. Tapping a row should still store its id and displayed name exactly as now.

Callers see no change in signatures. `getViewModel` stays public and static, `CountryNameCallback` is used as before, and the click listener still reads `selectedCountry` the same way. The only change a user notices is the list keeping its check across rebuilds, plus a name correction in the one case where the language changed.

@@ -2,7 +2,9 @@
  * Loads the country list into a single-choice ListView and records the picked country in the
  * signupGraph view model shared with the other sign-up pages. onActivityCreated attaches the
  * countries and countryName observers before calling fetchCountries. Each countries result
- * replaces the countries field and rebuilds the adapter from it in the same order. A tap stores
+ * replaces the countries field, rebuilds the adapter from it in the same order, and then checks
+ * the row whose id matches selectedCountry again, so a returning or refreshed list keeps the pick
+ * and tvCountryName follows that row's displayed name. A tap stores
  * the country id in selectedCountry and hands the displayed name to CountryNameCallback, while the
  * countryName observer shows whatever name the view model holds in tvCountryName. Back and
  * previous share listener index 0, and next uses index 1.
@@ -50,7 +52,8 @@
 /**
  * Sign-up step for the country: the countries come from the server, a tap picks one (its id is
  * sent as User.countryId, its name is shown), and going on needs a country. It shares the
- * signupGraph view model with the other sign-up steps.
+ * signupGraph view model with the other sign-up steps. A stored pick is checked again whenever the
+ * list is rebuilt.
  */
 public final class SignUpCountryFragment extends Fragment {
     public HashMap viewCache;
@@ -104,11 +107,11 @@
                 }
                 ArrayList<String> names = new ArrayList<>();
                 for (CountryModel country : countries) {
-                    // nameAr is used only when the session language is exactly "ar"; any other
-                    // value, null included, uses name.
-                    names.add("ar".equals(UserSession.getLanguage()) ? country.getNameAr() : country.getName());
+                    names.add(displayName(country));
                 }
+                // A fresh adapter starts with no row checked, so the stored pick is checked again.
                 list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
+                restoreCheckedCountry(list);
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -125,12 +128,57 @@
                 ((TextView) findCachedView(ViewIds.tvCountryName)).setText((String) o);
             }
         });
-        // Fetched after both observers are attached, so the first result finds the list ready.
+        // Fetched after both observers are attached, so the first result finds the list ready and
+        // a name refreshed while restoring the pick still reaches tvCountryName.
         vm.fetchCountries();
         ((ImageView) findCachedView(ViewIds.ivBack)).setOnClickListener(new SignUpCountryClickListener(0, this));
         ((TextView) findCachedView(ViewIds.btCancel)).setOnClickListener(v -> AppUtils.navigate(v, R.id.goFragAuth));
         ((MaterialButton) findCachedView(ViewIds.btPrevious)).setOnClickListener(new SignUpCountryClickListener(0, this));
         ((MaterialButton) findCachedView(ViewIds.btNext)).setOnClickListener(new SignUpCountryClickListener(1, this));
+    }
+
+    // The name a country is listed under: nameAr only when the session language is exactly "ar";
+    // any other value, null included, uses name.
+    private String displayName(CountryModel country) {
+        return "ar".equals(UserSession.getLanguage()) ? country.getNameAr() : country.getName();
+    }
+
+    /**
+     * Checks the row of the country whose id selectedCountry holds, after the adapter has been
+     * rebuilt from countries. Without this, returning to the step or receiving another result
+     * leaves the list unchecked while tvCountryName still shows the pick.
+     */
+    private void restoreCheckedCountry(ListView list) {
+        SignUpViewModel vm = getViewModel(this);
+        Object stored = vm.getSelectedCountry().getValue();
+        if (stored == null) {
+            // Nothing picked yet.
+            return;
+        }
+        int position = indexOfCountry(stored.toString());
+        if (position < 0) {
+            // The stored country is not in this list; the choice itself is kept and no row is
+            // checked.
+            return;
+        }
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+        // The name follows the row as it is listed now, so a language change since the tap does
+        // not leave tvCountryName in the other language.
+        String name = displayName(countries.get(position));
+        if (name != null && !name.equals(vm.getCountryName().getValue())) {
+            new CountryNameCallback(this).invoke(name);
+        }
+    }
+
+    // The position in countries whose id, as text, equals the given one, or -1 if there is none.
+    private int indexOfCountry(String id) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (id.equals(String.valueOf(countries.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Looks each view up once and keeps it by id until the view is destroyed.
